Today only the home tab is checked against a failed pull-to-refresh. The product, money and mine tabs are refreshed only while the test backend is up, so nothing shows what a user sees there when the server is unreachable. Each could leave the spinner running, skip the failure toast, or wipe the list, income figures or welcome text it already shows, and the tests would still pass. Every tab should be covered the same way: a refresh with the server down stops the spinner, shows the failure toast and keeps the page as it was, and the next refresh succeeds quietly.

The test class covers the four main tabs. Each page test ends with a pull-to-refresh through the `pullToRefresh` helper. That helper sets the spinner on, calls the layout's private listener the way a swipe would, and waits until the page turns the spinner off again. Only the home test goes further. It stops the backend, pulls, expects the toast "网络请求失败，请稍后重试", starts the backend again, resets the toasts, pulls once more and expects no toast. The product, money and mine tests pull only while the backend is running, so their failure path is never exercised.

That gap matters because each page probably has its own refresh callback, and each decides for itself how to react to an error. One page could clear its adapter when the request fails. Another could forget to turn the spinner off, or could swallow the error without telling the user. The present product test would still see two rows, because it only refreshes against a live server. A money page that shows zero rows after a failed refresh would also go unnoticed. The same holds for a mine page that blanks its welcome text.

I want one shape of check for every tab. With the server down, a pull must end: the spinner goes off, and `pullToRefresh` already asserts that. The failure toast must show. What the page showed before must still be there. Then, with the server back, a second pull must succeed without a toast, and the page must still show the same values.

The home test already does the first and last halves of this inline, and copying those seven lines into three more tests would drift. I will move the sequence into one private helper next to `pullToRefresh`. The helper takes a `Runnable` with the page's own assertions and runs it after each of the two pulls. The Runnable lets each test say in its own terms what "unchanged" means. For product that is the two projects and the footer row. For money it is the two rows, the available amount and the history total. For mine it is the welcome text, the account card and the cached mobile. Assertion errors thrown inside the Runnable are unchecked, so they surface as ordinary test failures.

I considered a separate new test that walks every tab with the backend stopped. That would repeat launching, tab switching and waiting for first data, all of which the existing tests already do. Putting the check at the end of each tab's test reuses the state those tests have already set up and verified. It also keeps each failure reported next to the page it concerns.

The toast text is now used by every page test, so I will lift it into a constant beside `PHONE` instead of repeating the string literal. The home test then calls the helper in place of its inline sequence. This does not weaken the home test. The old lines stopped the backend, pulled and expected the failure toast. They then restarted the backend, reset the toasts, pulled and expected no toast. The helper does all of that. It also resets the toasts before the first pull, so a leftover toast cannot satisfy the failure assertion. And it checks that the home page still shows 128.50 available and a marquee of three children after both pulls.

Walking through one example. The money page has loaded and shows two rows, 128.50 in `tv_all_money` and 1,520.00 in `tv_history_money`. Today the test pulls once with the server up and checks that there are still two rows. Under the new lines it then stops the backend and pulls. It expects `toast()` to return "网络请求失败，请稍后重试", and it expects the two rows, 128.50 and 1,520.00 to be unchanged. It restarts the backend, pulls again, expects `toast()` to be null and the same three values. Suppose the money page cleared its data on error. The row assertion would then see 0 where it expects 2 and fail, where today the test passes.

A second example is the mine test. By its end, the held IO scheduler has been released with `setIoSchedulerHandler(null)`, and one successful pull has run. The page shows "你好，13800000002", and the page cache holds that mobile. With the backend down, the new check expects that text to stay, the account card to keep 128.50, and the cached mobile still to be 13800000002. A failed refresh must not overwrite the cache with an empty answer. That matters because the cache is what the page binds first on the next launch.

One subtle point is the RxJava error handler installed in setUp. If a page's refresh chain lets the connection error escape without an observer, RxJava hands it to the error handler. The error then lands in `errors`, and tearDown fails with it as the message. So the failed pulls also pin down that every tab actually handles the error instead of dropping it. That is a crash on a device.

Timing needs a look too. The failed pull relies on `pullToRefresh` waiting until the spinner stops. With the backend stopped, the request fails fast, so the page should turn the spinner off soon after. If a page never does, `idleUntil` probably gives up and the test fails, which is the behaviour I want to catch. The mine test's IO handler is already cleared before its pulls, so the requests run on the default scheduler and can complete.

The Runnables use local variables such as `product`, `list`, `money`, `all` and `sp`. These are all effectively final where they are declared, so the lambdas compile without any change to those declarations. The home Runnable uses the `marquee` local declared near the top of that test.

What else has to change is small. The class comment should mention that the page tests finish with a failed refresh followed by a recovered one, because that now holds for every tab. The comment in the home test that described the inline stop and restart sequence goes away with the sequence. The helper's own comment says what it does instead. Nothing outside the test class is touched, and no check is dropped or loosened. The existing successful pulls and their assertions stay in place before the new calls.

@@ -5,7 +5,8 @@
  * asserts are empty. Some tests also hold the IO scheduler in their own TestScheduler so they can
  * check what shows before server answers arrive. Every test must call launch(), since tearDown
  * closes the controller it sets. The helpers read values by view id, and page caches are written
- * directly through HsSP before launch.
+ * directly through HsSP before launch. Each page test ends by refreshing once with the backend
+ * stopped and once after restarting it, checking that the page keeps what it shows both times.
  */
 package com.ak.app.ui.fragment.main;
 
@@ -78,6 +79,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabsTest {
     private static final String PHONE = "13800000002";
+    /** The toast a page shows when a request to the server fails. */
+    private static final String FAILED = "网络请求失败，请稍后重试";
     private BackendStub stub;
     private ActivityController<LauncherActivity> c;
     private MainFragment main;
@@ -176,6 +179,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         idleUntil(() -> !layout.isRefreshing());
         assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * Refreshes the page shown with the backend stopped, expecting the spinner to stop and the
+     * failure toast to show, then restarts the backend and refreshes again, expecting no toast.
+     * The page's own checks run after each of the two refreshes, so what it showed must survive
+     * the failed one and still be there after the recovered one.
+     */
+    private void refreshFailsThenRecovers(Runnable unchanged) throws Exception {
+        stub.stop();
+        // Toasts left from earlier steps are cleared so that only this refresh can satisfy the
+        // check below.
+        ShadowToast.reset();
+        pullToRefresh();
+        assertEquals(FAILED, toast());
+        unchanged.run();
+        stub.start();
+        ShadowToast.reset();
+        pullToRefresh();
+        assertNull(toast());
+        unchanged.run();
     }
 
     private static String loadedUrl(AkWebFragment web) {
@@ -264,15 +288,11 @@
         assertTrue(loadedUrl((AkWebFragment) current(c.get())).endsWith("/page/invite"));
         back(MainFragment.class);
 
-        // With the stub stopped, a refresh ends with the failure toast; after a restart and a
-        // ShadowToast reset, a second refresh shows no toast.
-        stub.stop();
-        pullToRefresh();
-        assertEquals("网络请求失败，请稍后重试", toast());
-        stub.start();
-        ShadowToast.reset();
-        pullToRefresh();
-        assertNull(toast());
+        // A failed refresh keeps the account card and all three notices.
+        refreshFailsThenRecovers(() -> {
+            assertEquals("128.50", available());
+            assertEquals(3, marquee.getChildCount());
+        });
     }
 
     @Test
@@ -387,6 +407,11 @@
                 ((TextView) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getText().toString());
         pullToRefresh();
         assertEquals(2, product.adapter.getData().size());
+        // A failed refresh keeps both projects and the copyright footer row.
+        refreshFailsThenRecovers(() -> {
+            assertEquals(2, product.adapter.getData().size());
+            assertEquals(3, list.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -425,6 +450,12 @@
         // Refreshing keeps two rows, so the list is replaced rather than appended to.
         pullToRefresh();
         assertEquals(2, money.adapter.getData().size());
+        // A failed refresh keeps both rows, the available money and the history total.
+        refreshFailsThenRecovers(() -> {
+            assertEquals(2, money.adapter.getData().size());
+            assertEquals("128.50", all.getText().toString());
+            assertEquals("1,520.00", ((TextView) v(R.id.tv_history_money)).getText().toString());
+        });
     }
 
     @Test
@@ -454,5 +485,12 @@
         // default scheduler and can finish.
         RxJavaPlugins.setIoSchedulerHandler(null);
         pullToRefresh();
+        // A failed refresh keeps the welcome text and the account card, and leaves the cached
+        // page as the server last sent it.
+        refreshFailsThenRecovers(() -> {
+            assertEquals("你好，" + PHONE, text(v(R.id.refresh_layout), R.id.tv_user_wel));
+            assertEquals("128.50", available());
+            assertEquals(PHONE, sp.get("cache_page_mine", ResponseMine.class).userInfo.mobile);
+        });
     }
 }
